When fragment_result_no_disease lacks several of the views that NoDiseaseBindingInflater requires, inflation fails on the first absent one and names only that one. Whoever is repairing the layout has to fix it, run again and meet the next failure, once per missing view. We want a single failure that names every absent required child of this layout. With one view missing, the exception type and message should stay as they are. The complete report should also take precedence over any failure inside the nested title bar or native ad bindings. Successful inflation must give the same binding as today.

The inflater looks up its required children one at a time, and each lookup has the form `ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)`. Since `missingView` returns `Nothing` and throws a `NullPointerException`, the first absent child ends `invoke`. The lookups after it never run, so the exception cannot say anything about them. That is tolerable when one id has been renamed, but a layout rework tends to touch several ids together, and then each run reveals only one more of them.

Take a layout in which `tv_desc` and `tv_oops` are both gone and everything else is in place. Under the present lines, the `tvDesc` lookup yields null and the message is "Missing required view with ID: " followed by the resource name of `tv_desc`, in the form `package:id/tv_desc`. Nothing mentions `tv_oops` until `tv_desc` is restored and the screen is opened again. Under the new lines, the same layout gives one message that ends in `package:id/tv_desc, package:id/tv_oops`. If only `tv_desc` is absent, the list has one entry and no separator, so the text is exactly what it is now.

To report everything, the inflater has to know all the required ids before it acts on any of them. I put them in a private list, `requiredIds`, in the same order as the present lookups, and filter that list for ids whose lookup returns null. If anything remains, `missingView` is called with all of it. Keeping the order means that the first name in the message is the one that the sequential checks would reach first, as long as no nested binding fails before it.

The other obvious route is to keep every lookup where it is, let each one record its id when it finds nothing, and check the record at the end. That makes every local nullable, so the later uses need `!!` or some other narrowing. It also means that `NativeAdBinding2.bind(nativeAdView)` can no longer stay between the lookups, because it needs a real view before the record is complete. A check up front avoids both problems and leaves the code that builds the binding almost untouched.

With the check in place, several locals have no purpose left. `ivNoRes`, `ivRight`, `nativeContainer`, `tvDesc`, `tvDetailsChat`, `tvOops`, `tvTitleBotanist` and `viewBotanist` exist only so that their absence throws, and the header comment confirms that the binding receives only the root, the banner container, the title bar binding and two text views. Membership in `requiredIds` now does that work, so these lookups can go. The children that are actually used, such as `bannerAds`, `tvRetake` and `tvStartChat`, keep their own lookups.

Those remaining lookups also keep their `?: missingView(...)` part. After the up-front check it should not fire for an id in the list, but it is still what gives each local a non-null type. It is also a useful backstop: if someone later adds a lookup and forgets to extend `requiredIds`, the absent view still fails with its own name. The cost is that the used children are searched for twice per inflation. That is a short walk over one small view tree, and I do not think it justifies carrying a map of found views around.

`missingView` has to accept more than one id, and a `vararg` parameter does this without disturbing the single-id calls that remain. The names are joined with `joinToString`, whose default separator is a comma and a space. I keep the "Missing required view with ID: " prefix even when several names follow. A plural wording would read slightly better, but one fixed prefix is easier to search for, and the single-view text must not change anyway.

One ordering effect is deliberate. Today `NativeAdBinding2.bind` runs before the lookup of `nativeContainer` and everything after it. If `native_ad_view` is present but lacks one of its own inner views, that call probably throws first and hides a missing `tv_desc`. With the check at the front, the missing `tv_desc` is reported first, and the nested failure appears once this layout is complete. The report does not look inside the nested bindings, since their required views are their own concern.

For callers nothing else moves. `NoDiseaseFragment` passes the object itself to the `BaseFragment` constructor, and the signature of `invoke` is unchanged. Two comments do become false, though: the header says that the first absent child throws, and the comment above the lookups says that the first missing one aborts with its resource name. Both need to describe the complete report, and the description of the message on `missingView` has to allow for several names.

A test should pin down three cases. A complete layout still produces a binding. A layout without `tv_desc` gives a `NullPointerException` with today's exact message. A layout without `iv_no_res` and `view_botanist`, the second and the last entry of the list, names both in that order, which shows that the check covers the whole list and does not stop early.

@@ -1,8 +1,8 @@
 /*
  * Inflates the no-disease result layout and builds its binding object, serving as the
  * three-argument inflate function that NoDiseaseFragment hands to BaseFragment. The layout is
- * inflated detached and then added to parent only when attachToRoot is true. Each named child is
- * looked up under the root in turn, and the first one that is absent throws through missingView
+ * inflated detached and then added to parent only when attachToRoot is true. Every id in
+ * requiredIds is checked under the root first, and missingView names all the absent ones at once
  * before any binding exists. The binding receives only the root, the banner container, the title
  * bar binding built from ll_btn, and the retake and start-chat text views.
  */
@@ -21,6 +21,24 @@
 import com.alroren.plantidentifier.R
 
 object NoDiseaseBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentResultNoDiseaseBinding> {
+    // Every child the layout must contain, in the order a failure reports them. Most are only
+    // checked for presence; the ones that invoke uses are also looked up there.
+    private val requiredIds = listOf(
+        R.id.bannerAds,
+        R.id.iv_no_res,
+        R.id.iv_right,
+        R.id.ll_btn,
+        R.id.native_ad_view,
+        R.id.nativeContainer,
+        R.id.tv_desc,
+        R.id.tv_details_chat,
+        R.id.tv_oops,
+        R.id.tv_retake,
+        R.id.tv_start_chat,
+        R.id.tv_title_botanist,
+        R.id.view_botanist,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,16 +52,15 @@
             // child lookup.
             parent!!.addView(view)
         }
-        // Every required child must be present; the first missing one aborts with its resource name
+        // All required children are checked before any is used, so that one exception names every
+        // absent one. The ?: on each lookup below then mainly serves to make its type non-null.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            missingView(view, *missingIds.toIntArray())
+        }
         val bannerAds =
             ViewBindings.findChildViewById<View>(view, R.id.bannerAds) ?: missingView(view,
                 R.id.bannerAds)
-        val ivNoRes =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_no_res) ?: missingView(view,
-                R.id.iv_no_res)
-        val ivRight =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_right) ?: missingView(view,
-                R.id.iv_right)
         val llBtn =
             ViewBindings.findChildViewById<View>(view, R.id.ll_btn) ?: missingView(view, R.id.ll_btn)
         // The title bar binding wraps the ll_btn child, so that child must contain the title bar's
@@ -53,26 +70,11 @@
             ViewBindings.findChildViewById<View>(view, R.id.native_ad_view) ?: missingView(view,
                 R.id.native_ad_view)
         val include3 = NativeAdBinding2.bind(nativeAdView)
-        val nativeContainer =
-            ViewBindings.findChildViewById<View>(view, R.id.nativeContainer) ?: missingView(view,
-                R.id.nativeContainer)
-        val tvDesc =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_desc) ?: missingView(view,
-                R.id.tv_desc)
-        val tvDetailsChat =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_details_chat) ?: missingView(view, R.id.tv_details_chat)
-        val tvOops =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_oops) ?: missingView(view,
-                R.id.tv_oops)
         val tvRetake =
             ViewBindings.findChildViewById<View>(view, R.id.tv_retake) ?: missingView(view,
                 R.id.tv_retake)
         val tvStartChat =
             ViewBindings.findChildViewById<View>(view, R.id.tv_start_chat) ?: missingView(view, R.id.tv_start_chat)
-        val tvTitleBotanist =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_title_botanist) ?: missingView(view, R.id.tv_title_botanist)
-        val viewBotanist =
-            ViewBindings.findChildViewById<View>(view, R.id.view_botanist) ?: missingView(view, R.id.view_botanist)
         // The arguments are positional and must match the binding constructor's order. A child of
         // a different widget class than the cast expects throws ClassCastException here, even
         // though every lookup succeeded.
@@ -85,12 +87,12 @@
 
     /**
      * Returning Nothing lets the call sit on the right of ?: while each val keeps a non-null type.
-     * The message holds the full resource name in Android's package:type/entry form.
+     * The message holds the full resource name of each id in Android's package:type/entry form,
+     * separated by commas, so a single id gives just its own name.
      */
-    private fun missingView(view: View, viewId: Int): Nothing {
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(viewId))
-        )
+    private fun missingView(view: View, vararg viewIds: Int): Nothing {
+        val names = viewIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 
 }
